Strings that hold only a date, such as "2016-05-03", are displayed as if they were written at midnight. parseBlogTime turns them into "N小时前" or "昨天 00:00", parseDetailsTime gives "00:00", and parseYYMMDDHHMMTime appends " 00:00". parseDate does the same when the clock part is unreadable. Parents are shown times nobody recorded.

A date without a usable time of day should be shown as a day only: 今天, 昨天, MM-dd or yyyy-MM-dd for comments and lists, yyyy-MM-dd for the minute format, and unchanged for the shuttle time. Strings with a real time, including an explicit midnight, must display as they do now.

The trouble starts in parse. It walks one array, PARSE_PATTERNS, which mixes two patterns that carry a clock with two that are bare dates, and returns a plain Date for whichever fits first. A Date from a bare date pattern sits at 0:00, and nothing in the return value says that this midnight was filled in rather than read. Every method that formats the result inherits that loss.

parseBlogTime shows it most clearly. It takes the Date from parse and goes straight on to compute the difference from now. Its comment promises "N小时前" for today and "昨天 HH:mm" for yesterday. With "2016-05-03" read at 14:30 on that same day, the distance from midnight is fourteen and a half hours, so the text is "14小时前". Read the next day it is "昨天 00:00". Both state a time that the string never contained.

The two formatting methods have the same flaw in a shorter form. parseDetailsTime asks format for "HH:mm", so "2016-05-03" becomes "00:00", and for a child's pick-up or drop-off that is a plainly wrong statement. parseYYMMDDHHMMTime turns the same string into "2016-05-03 00:00". A reader has no way to tell either from a genuine midnight.

parseDate already tries to avoid this, which tells me the wish is not new. It sets hasTime by looking for a colon in the string. That works for a bare date, but it is a guess about the text and not a fact about the parse. Take "2016-05-03 25:10": the format is not lenient, so both clock patterns reject hour 25, the bare date pattern then accepts the leading date, and the colon is still there. On that day the result is "今天 00:00".

So the fact to preserve is which kind of pattern matched. I split the array into CLOCK_PATTERNS and DAY_PATTERNS and let parseMoment return a small private Moment holding the date and a hasClock flag. The clock patterns are tried first and the bare dates after them, the same sequence the single array has, so any given string is matched by the same pattern as before and yields the same Date.

I consider two cheaper routes and reject both. Copying the colon test into the other methods would spread the guess and keep its failure on an unreadable clock. Testing whether the parsed Date falls on 0:00 would be worse, because "2016-05-03 00:00:00" is a real time that the string does state, and it would lose its clock. Only the parser knows the difference, so the parser has to report it.

parse itself stays, as a thin wrapper that unpacks the date from the Moment. Some code needs only the Date, parseAny right below it for one, and there a bare date at 0:00 is perfectly fine. Keeping that helper with its signature and null result means the change reaches only the methods that print a clock. The loop over patterns moves to parseWith, with setLenient(false) and the swallowed ParseException as they are.

For display, parseBlogTime without a clock and parseDate want the same thing: 今天, 昨天, "MM-dd" within this year, "yyyy-MM-dd" otherwise. parseDate already holds that ladder, so I move it into dayLabel, which takes the clock text as a suffix used only for today and yesterday. parseDate passes a space and the "HH:mm" text when hasClock is true and an empty string otherwise. parseBlogTime passes an empty string, and only when there is no clock.

Following the examples through: "2016-05-03" in parseBlogTime on the same day now gives "今天", on the next day "昨天", and a few days later "05-03". The string "2016-05-03 25:10" in parseDate gives "今天" on that day instead of "今天 00:00". A full "2016-05-03 10:20:30" has hasClock true, so parseBlogTime continues to the difference calculation exactly as it does at present, and parseDate still gives "今天 10:20".

format needs to know what to do when the clock is missing, and the answer differs by caller. I give it a second pattern for that case. parseYYMMDDTime passes "yyyy-MM-dd" twice, so its results do not move. parseYYMMDDHHMMTime passes "yyyy-MM-dd", which also means "2016-5-3" comes out padded as "2016-05-03". This is still a normalised date, just without the invented minutes.

parseDetailsTime is the awkward one, since it shows nothing but a clock. An empty string would hide that data arrived at all, and "00:00" is the mistake being fixed. The method already returns a string it cannot parse as given, and a date with no time is, for this method, just as impossible to read a time from. So it returns the input unchanged; it passes null as the day pattern, and the comment on format spells out that meaning.

Future dates deserve a look. daysBefore is negative for them, so dayLabel falls past the first two branches and prints "MM-dd" or "yyyy-MM-dd", which is what parseDate gives today. In parseBlogTime a bare future date this year loses its " 00:00" and reads "MM-dd", while a future string with a clock follows its old path. The comment on parseBlogTime gains the wording for bare dates so that it stays true.

On the callers' side, the comment list in the mall uses parseBlogTime, the shuttle entity uses parseDetailsTime and the party list uses parseYYMMDDHHMMTime, all for display text. They probably receive full timestamps most of the time, and those come out as before. Whether any layout is too narrow for a whole date in the shuttle time slot still has to be checked, though such a record would be rare and a date there is at least true.

A test should pin both sides of the line. Built from the current day, a bare date must give "今天" from parseBlogTime, and yesterday's must give "昨天" without a clock. "2016-05-03" must come back unchanged from parseDetailsTime and from parseYYMMDDHHMMTime, while "2016-05-03 00:00:00" must still give "00:00" and "2016-05-03 00:00". An hour of 25 on today's date must give just "今天" from parseDate, and "2016年05月03日" must still reach "2016-05-03" through parseYYMMDDTime.

@@ -18,8 +18,9 @@
 
     private static final String[] WEEK_NUMBER = {"一", "二", "三", "四", "五", "六", "日"};
 
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd", "yyyy年MM月dd日"};
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy年MM月dd日"};
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -169,35 +170,41 @@
      * "yyyy-MM-dd HH:mm:ss" 转 "yyyy-MM-dd"；无法解析时原样返回，null 为 ""。
      */
     public static String parseYYMMDDTime(String time) {
-        return format(time, "yyyy-MM-dd");
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss" 转 "yyyy-MM-dd HH:mm"；无法解析时原样返回，null 为 ""。
+        return format(time, "yyyy-MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 转 "yyyy-MM-dd HH:mm"；没有有效时刻时为 "yyyy-MM-dd"；无法解析时原样返回，
+     * null 为 ""。
      */
     public static String parseYYMMDDHHMMTime(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
-    }
-
-    /**
-     * 接送详情的时刻："yyyy-MM-dd HH:mm:ss" 取 "HH:mm"；无法解析时原样返回，null 为 ""。
+        return format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * 接送详情的时刻："yyyy-MM-dd HH:mm:ss" 取 "HH:mm"；没有有效时刻或无法解析时原样返回，null 为 ""。
      */
     public static String parseDetailsTime(String time) {
-        return format(time, "HH:mm");
+        return format(time, "HH:mm", null);
     }
 
     /**
      * 动态、评论的时间：1 分钟内 "刚刚"，1 小时内 "N分钟前"，今天 "N小时前"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，
-     * 更早 "yyyy-MM-dd"。A time in the future shows as "MM-dd HH:mm" or "yyyy-MM-dd"; an unparsable
+     * 更早 "yyyy-MM-dd"。没有有效时刻时只显示日期："今天"、"昨天"、今年 "MM-dd"、其它 "yyyy-MM-dd"。
+     * A time in the future shows as "MM-dd HH:mm" or "yyyy-MM-dd"; an unparsable
      * time is returned unchanged, null as "".
      */
     public static String parseBlogTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date d = parse(time);
-        if (d == null) {
-            return time;
+        Moment moment = parseMoment(time);
+        if (moment == null) {
+            return time;
+        }
+        Date d = moment.date;
+        if (!moment.hasClock) {
+            return dayLabel(d, "");
         }
         long now = System.currentTimeMillis();
         long diff = now - d.getTime();
@@ -227,33 +234,48 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date d = parse(time);
-        if (d == null) {
-            return time;
-        }
-        boolean hasTime = time.trim().contains(":");
-        String clock = hasTime ? " " + new SimpleDateFormat("HH:mm").format(d) : "";
-        int days = daysBefore(d);
-        if (days == 0) {
-            return "今天" + clock;
-        } else if (days == 1) {
-            return "昨天" + clock;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        if (calendar.get(Calendar.YEAR) == getYear()) {
-            return new SimpleDateFormat("MM-dd").format(d);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd").format(d);
-    }
-
-    /** Parses with the first pattern that fits; null when none does. */
+        Moment moment = parseMoment(time);
+        if (moment == null) {
+            return time;
+        }
+        Date d = moment.date;
+        return dayLabel(d, moment.hasClock ? " " + new SimpleDateFormat("HH:mm").format(d) : "");
+    }
+
+    /** A parsed date string: the date, and whether the string gave a readable time of day. */
+    private static final class Moment {
+        final Date date;
+        final boolean hasClock;
+
+        Moment(Date date, boolean hasClock) {
+            this.date = date;
+            this.hasClock = hasClock;
+        }
+    }
+
+    /** The date alone, at 0:00 when the string gave no time of day; null when unparsable. */
     private static Date parse(String time) {
+        Moment moment = parseMoment(time);
+        return moment == null ? null : moment.date;
+    }
+
+    /** Tries the patterns with a time of day first, then the bare dates; null when none fits. */
+    private static Moment parseMoment(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String src = time.trim();
-        for (String pattern : PARSE_PATTERNS) {
+        Date d = parseWith(CLOCK_PATTERNS, src);
+        if (d != null) {
+            return new Moment(d, true);
+        }
+        d = parseWith(DAY_PATTERNS, src);
+        return d == null ? null : new Moment(d, false);
+    }
+
+    /** Parses with the first of the patterns that fits; null when none does. */
+    private static Date parseWith(String[] patterns, String src) {
+        for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
                 format.setLenient(false);
@@ -278,12 +300,34 @@
         return d;
     }
 
-    private static String format(String time, String pattern) {
+    /** "今天" or "昨天" followed by clock; other days "MM-dd" this year, else "yyyy-MM-dd". */
+    private static String dayLabel(Date d, String clock) {
+        int days = daysBefore(d);
+        if (days == 0) {
+            return "今天" + clock;
+        } else if (days == 1) {
+            return "昨天" + clock;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        boolean thisYear = calendar.get(Calendar.YEAR) == getYear();
+        return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd").format(d);
+    }
+
+    /**
+     * Formats with pattern, or with dayPattern when the string gave no time of day. A null
+     * dayPattern returns such a string unchanged.
+     */
+    private static String format(String time, String pattern, String dayPattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date d = parse(time);
-        return d == null ? time : new SimpleDateFormat(pattern).format(d);
+        Moment moment = parseMoment(time);
+        if (moment == null) {
+            return time;
+        }
+        String used = moment.hasClock ? pattern : dayPattern;
+        return used == null ? time : new SimpleDateFormat(used).format(moment.date);
     }
 
     /** Calendar days from d to today: 0 today, 1 yesterday, negative in the future. */
